The reverse geocoder trusts whatever coordinates it is given. NaN, infinite or out-of-range latitude and longitude still go through the cache scan and are sent to Photon as a request that cannot give a useful answer. A 200 response with an empty body, no features array or a null feature ends in an exception and a printed stack trace instead of a plain "no result". Results for points with a zero coordinate are also cached where no lookup will ever find them. Invalid input should return null at once, odd but well-formed responses should be handled quietly, and only reachable entries should be cached.

Today `reverseGeocode` starts by formatting `lon` and `lat` straight into the request URL and then, if neither value is exactly zero, builds a `LatLng` and scans the cache entries. Nothing checks the values first. A latitude of 95.0, a longitude of 400.0, or a NaN passed in by a caller whose location fix failed all reach both the cache and the network.

The cache path is the quieter part of the problem. The Maps library's `LatLng` is documented to clamp latitude into -90..90 and wrap longitude into the -180..180 range. So `reverseGeocode(10.0, 95.0)` probes the cache with the point (90, 10). If an entry near the pole happens to contain that point, its result is returned for a coordinate that does not exist on the globe. If nothing matches, a blocking request goes out with `lat=95.0` in the query, and the best the response can do is fail or return something meaningless. For `reverseGeocode(Double.NaN, 48.0)` the zero check passes, because NaN is not equal to zero, and the query is sent with the literal text "NaN" in it.

The fix for this is a guard at the very top of the method, before the URL is built, the cache is touched or a client is created. When the values are unusable it logs them through `AdLog` and returns null. Null is already how the method answers every failure, and `LocationLookupTask` already has to cope with a null result, so callers get no new kind of outcome. A small private static helper holds the check. Writing it as inclusive range comparisons, `lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0`, covers NaN without a separate test, because every comparison with NaN is false. Infinities fall outside the bounds too. I considered clamping or wrapping the values myself instead of rejecting them. That would only copy what `LatLng` already does silently, and it would turn a caller's bug into a plausible-looking address somewhere else. Rejecting is the honest answer.

The bounds are inclusive on purpose. Exactly 90 or -90 latitude and exactly ±180 longitude are real points, and 180 and -180 are the same meridian. A test should pin that (180.0, 90.0) still goes through while (180.0001, 0.0), (0.0, -90.5), NaN in either position and positive or negative infinity all return null without any request being made.

The response side has a second group of edge cases. The code parses with Gson and iterates `geocodeResponse.features` directly. Gson returns null for an empty or whitespace-only body, so a 200 with an empty body throws a NullPointerException on `.features`. A body such as `{}` leaves `features` null and fails in the for-each. A body with `"features":[null]` yields a null element and fails on `feature.toLocationResult()`. Each of these lands in `catch (Exception e)`, prints a stack trace and returns null. The result is correct but noisy, and it makes a harmless "nothing here" response look like a crash. Worse, in the last case a single null entry throws away every valid feature after it.

So after parsing I check `geocodeResponse == null || geocodeResponse.features == null`, log "no features" and return null. In the loop I skip null features. I also skip a conversion that yields null: a null result would otherwise blow up at `result.toString()` in the logging loop, and if it came first it would be the value handed to the cache. After filtering, the existing `results.size() > 0` branch decides as before, so a response whose features are all null or unconvertible now ends in the existing "result: null" log line and a null return. Truly malformed JSON still throws from `fromJson` and still goes through the catch. The comment above the parse claims that a missing features array throws, which stops being true, so I rewrite it to match.

The third issue is already described in a comment: the result is stored under the requested coordinates even when one of them is zero, although the lookup skips the cache for such points. Those entries can never be read back. They only lengthen the list that every lookup scans linearly. Take `reverseGeocode(0.0, 51.5)`, a point on the prime meridian. Today it skips the scan, queries Photon and then stores an entry under (51.5, 0.0) that no later call will consult. With the change it still queries Photon and returns the same first result, but it no longer stores it. I wrap the `put` in the same `lat != 0.0 && lon != 0.0` condition the lookup uses and replace the comment, which would otherwise be false.

I thought about dropping the zero exclusion altogether so that points on the equator or prime meridian get cached too. Zero probably stands for "no fix yet" somewhere upstream, though. Letting (0, 0) into the cache could make every unset location resolve to whatever was first stored near Null Island. Keeping read and write symmetric is the smaller, safer step, and it changes no returned value.

For the documentation, the method's Javadoc gains a sentence saying invalid coordinates produce null without a request. The file header comment says the method first checks the cache, which is no longer the first step, so it now mentions the validation and the cache condition.

Behaviour for valid coordinates and well-formed responses does not change. The request URL, the limit of seven features, the timeouts, the log texts on the existing paths, caching the first result for non-zero points, and closing the response in `finally` all stay as they are. The guard's early return happens before `response` is assigned, so the `finally` block is not involved. The early return after parsing sits inside the `try`, so the response is still closed.

Tests should cover the rejection cases above, and should verify no request was made, for instance against a local server reachable through the `phonetracker.photon.url` property. They should also cover a 200 with an empty body and with `{}` returning null, and `[null, validFeature]` returning the converted valid feature. Finally, a successful lookup at a point with a zero coordinate should leave the cache entry count unchanged, while a non-zero point still adds one.

@@ -1,7 +1,9 @@
 /*
- * Reverse-geocodes a coordinate into a LocationResult, first checking the shared LocationCache and
- * otherwise calling the Photon reverse endpoint. On a network hit, every JSON feature is converted
- * to a result and logged, and the first one is cached and returned. Every failure path, from an
+ * Reverse-geocodes a coordinate into a LocationResult. Coordinates that are NaN, infinite or out of
+ * range are rejected up front; valid ones are first checked against the shared LocationCache and
+ * otherwise sent to the Photon reverse endpoint. On a network hit, every usable JSON feature is
+ * converted to a result and logged, and the first one is returned (and cached when neither
+ * coordinate is zero). Every failure path, from an
  * unsuccessful status to a parse exception, ends in null.
  */
 package app.geocode;
@@ -31,8 +33,18 @@
     /**
      * Longitude comes before latitude, matching the query order. The blocking execute() below
      * means this must run off Android's main thread.
+     *
+     * Coordinates that are NaN, infinite or outside the valid ranges (latitude -90..90,
+     * longitude -180..180) are rejected up front: no request is sent and null is returned.
      */
     public final LocationResult reverseGeocode(double lon, double lat) {
+        // Reject coordinates no reverse lookup can answer before touching the cache or the
+        // network. LatLng would silently clamp an out-of-range latitude and wrap the longitude,
+        // so such a point could match an unrelated cache entry, and NaN would be sent as "NaN".
+        if (!isValidCoordinate(lon, lat)) {
+            AdLog.log("PhotonGeocoding reverseGeoCoding invalid coordinates: lon=" + lon + ", lat=" + lat);
+            return null;
+        }
         // %s formats doubles through Double.toString, so the query always uses a dot decimal
         // separator whatever the default locale. limit=7 caps the number of features returned.
         String requestUrl = String.format(System.getProperty("phonetracker.photon.url", "https://photon.komoot.io") + "/reverse?lon=%s&lat=%s&limit=7", lon, lat);
@@ -77,21 +89,37 @@
                 ResponseBody responseBody = response.body();
 
                 if (responseBody != null) {
-                    // A missing features array or any malformed JSON throws here or in the loop
-                    // below and lands in the catch, which yields null.
+                    // Malformed JSON throws here and lands in the catch, which yields null. An
+                    // empty body parses to null and a body without a features array leaves it
+                    // null; both are answered with null without a stack trace.
                     String json = responseBody.string();
                     PhotonResponse geocodeResponse = new Gson().fromJson(json, PhotonResponse.class);
+                    if (geocodeResponse == null || geocodeResponse.features == null) {
+                        AdLog.log("PhotonGeocoding reverseGeoCoding result: no features");
+                        return null;
+                    }
                     List<LocationResult> results = new ArrayList<>();
-                    for (PhotonResponse.Feature feature : geocodeResponse.features)
-                        results.add(feature.toLocationResult());
+                    for (PhotonResponse.Feature feature : geocodeResponse.features) {
+                        // A null element in the array, or a feature that converts to nothing, is
+                        // skipped instead of failing the whole lookup.
+                        if (feature == null) {
+                            continue;
+                        }
+                        LocationResult converted = feature.toLocationResult();
+                        if (converted != null) {
+                            results.add(converted);
+                        }
+                    }
 
                     if (results.size() > 0) {
                         AdLog.log("PhotonGeocoding reverseGeoCoding result: " + results.size());
                         for (LocationResult result : results)
                             AdLog.log("PhotonGeocoding reverseGeoCoding result: " + result.toString());
-                        // The result is stored under the requested coordinates even when one of
-                        // them is zero, although the lookup above skips the cache for such points.
-                        LocationCache.getInstance().put(lat, lon, results.get(0));
+                        // The result is only stored for points the lookup above would consult; an
+                        // entry with a zero coordinate could never be hit and only grows the cache.
+                        if (lat != 0.0 && lon != 0.0) {
+                            LocationCache.getInstance().put(lat, lon, results.get(0));
+                        }
                         return results.get(0); // Trả về kết quả đầu tiên
                     } else {
                         AdLog.log("PhotonGeocoding reverseGeoCoding result: null");
@@ -113,4 +141,12 @@
         }
         return null;
     }
+
+    /**
+     * True when both values lie inside the geographic ranges. Comparisons with NaN are always
+     * false, so NaN fails the range checks on its own; infinities fall outside the bounds too.
+     */
+    private static boolean isValidCoordinate(double lon, double lat) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
